The demo class has no way to run all of its instance demos in one go. Six of them always end in a plain RuntimeException around an Exception saying "Failed", so a simple sequence of calls stops at the first one, and a catch cannot tell that deliberate ending from a genuine breakage by type.

We want one call that runs every instance demo, carries on past failures, prints how each one ended, and returns how many ended differently from what was intended. The deliberate failures may get a more specific type, but must remain RuntimeExceptions with the same message and cause.

The need starts with how the failing demos end. Methods such as logAndThrow and recordDateAndFail throw a checked Exception with the text "Failed", catch it straight away and rethrow it inside a bare RuntimeException. Whoever calls several demos in a row therefore loses everything after the first of these, unless each call gets its own catch.

A catch alone is not enough either. If it accepts any RuntimeException, it also accepts an ArithmeticException or a ClassCastException that escapes from the work before the deliberate ending. Those are exactly the outcomes that somebody running all the demos wants to hear about, and swallowing them would make the run look healthy when it is not.

So there are two parts to the work, and the second depends on the first. The deliberate ending has to be recognisable, and then a runner can compare how each demo ended with how it is meant to end. Doing only the runner would give output that cannot be trusted for the six failing demos.

For the first part I give the deliberate ending its own type, PlannedFailure, a nested class extending RuntimeException. Its constructor passes new Exception("Failed") to the superclass as the cause. A caller that catches RuntimeException today still catches it, getCause() still gives an Exception saying "Failed", and getMessage() is still the text that RuntimeException derives from its cause.

The alternative is to leave the six endings alone and have the runner inspect the cause's message. I reject that because it ties the classification to the word "Failed", and any helper that happens to wrap an exception with the same text would be taken for a deliberate ending. A type says what is meant, and it also replaces six copies of a throw, catch and rethrow with a single statement each.

The constructor is private. The enclosing class can still call it, while code elsewhere can catch the type but cannot create one. That keeps the meaning narrow: seeing a PlannedFailure means that one of these demos reached its own last statement.

For the second part, runAllDemos creates one instance and passes each instance demo, by method reference, to a small private step. Each line gives the demo's name, whether it should fail, and the demo itself. I prefer this to reflection, which would pick up helper methods by accident, has no dependable order, and would still need a list of the demos that fail on purpose. The cost is that a new demo has to be added by hand, and the comment on the runner says so.

The step takes a Runnable, which suits the void demos directly. The demos that return a String or a Date fit as well, because Java lets a method reference to a value-returning method stand where the result is ignored. The runner's job is to say how a demo ended, so dropping those values is acceptable, and I state it in the Javadoc. Method references do need Java 8 source level, which the module probably has already, given the androidx Compose import; that is worth confirming in the build settings.

Take logAndThrow as the first example. Now it throws a java.lang.RuntimeException with the message "java.lang.Exception: Failed". Afterwards it throws a PlannedFailure with that same message and an equivalent cause. Called through the runner, it produces the line "logAndThrow failed on purpose", adds 0 to the count, and the next demo starts.

The second example is the one that justifies the type. Suppose logCalcAndFail is interrupted by an ArithmeticException with the message "/ by zero" before it reaches its end. Under the present shape, a catch for RuntimeException handles that just like the deliberate ending. With the runner, the broader catch takes it, the line reads "logCalcAndFail stopped by java.lang.ArithmeticException: / by zero, not planned", and the count goes up by 1.

Two mismatches remain, and both count. A demo that is meant to fail but returns is reported as "returned, not planned", and a demo that is meant to return but ends in a PlannedFailure is reported as "failed on purpose, not planned". The catch for PlannedFailure has to come before the one for RuntimeException, since the compiler rejects the reverse order for a subclass. I leave Error uncaught on purpose: a missing class or exhausted memory is no demo result, and going on after it makes little sense.

A caller can notice a few things. The exact class of the six exceptions changes, so its name appears in a stack trace or in toString(), and code that compares getClass() with RuntimeException.class would see the difference. The cause is now created inside the constructor, so its trace has one more frame at the top. Direct calls print nothing new, because the outcome lines come only from the runner, and they go to System.out alongside the demos' own output.

Several comments must follow. The one in logCompareAndFail describes throwing, catching and rethrowing, which will no longer happen, and the one in logShuffleAndThrow calls its ending a throw-and-wrap. The class Javadoc speaks of three static methods that take an args array, which stops being a full account of the static methods, so it names those three instead. The opening file comment gains the new type and the runner.

A test should pin down the compatibility first: logAndThrow throws something that is a RuntimeException, is a PlannedFailure, and has a cause whose message is "Failed". Then it should call runAllDemos with System.out captured and check that 27 outcome lines appear in the listed order, that the six failing demos read "failed on purpose", and that the returned number equals the one in the last line. Whether that number is 0 depends on the random helpers, so I would assert agreement between the two rather than a fixed zero, unless the helpers are shown never to yield a zero divisor.

@@ -5,7 +5,8 @@
  * choose one of three fixed messages. The class declares no fields, so methods share no state and
  * can be called in any order. Data moves only through locals, often with one helper's return value
  * passed straight in as another helper's argument. Six instance methods always end by throwing a
- * RuntimeException, so their callers must expect it.
+ * PlannedFailure, which is a RuntimeException, so their callers must expect it. runAllDemos only
+ * calls the instance methods in turn and reports how each one ended.
  */
 package com.velverex.airrecording.demo58;
 
@@ -23,8 +24,9 @@
 import java.util.Random;
 
 /**
- * Holds only methods. The three static ones take an args array they never read, and the instance
- * methods need an instance but read no instance state.
+ * Holds only methods and the PlannedFailure type. The static runDemo, printCoverage and
+ * showRandomFromList take an args array they never read, and the instance methods need an instance
+ * but read no instance state. The static runAllDemos runs all the instance methods.
  */
 public class RandomListDemo4 {
 
@@ -134,6 +136,80 @@
     }
 
     /**
+     * Runs every instance demo once and prints one line per demo saying how it ended. A demo that
+     * throws does not stop the ones after it. Values returned by demos are ignored. A new instance
+     * demo has to be listed here by hand, with true if it always fails on purpose.
+     *
+     * @return how many demos ended differently from what was planned
+     */
+    public static int runAllDemos() {
+        RandomListDemo4 demos = new RandomListDemo4();
+        int unplanned = 0;
+        unplanned += runAndReport("pickAndReport", false, demos::pickAndReport);
+        unplanned += runAndReport("printTimeComparison", false, demos::printTimeComparison);
+        unplanned += runAndReport("logCompareAndFail", true, demos::logCompareAndFail);
+        unplanned += runAndReport("printDatedList", false, demos::printDatedList);
+        unplanned += runAndReport("printShuffledList", false, demos::printShuffledList);
+        unplanned += runAndReport("logAndThrow", true, demos::logAndThrow);
+        unplanned += runAndReport("printCalcAndList", false, demos::printCalcAndList);
+        unplanned += runAndReport("printDatedShuffle", false, demos::printDatedShuffle);
+        unplanned += runAndReport("printComparedPick", false, demos::printComparedPick);
+        unplanned += runAndReport("printComparedList", false, demos::printComparedList);
+        unplanned += runAndReport("currentDate", false, demos::currentDate);
+        unplanned += runAndReport("logShuffleAndThrow", true, demos::logShuffleAndThrow);
+        unplanned += runAndReport("printCalculation", false, demos::printCalculation);
+        unplanned += runAndReport("logCalcAndFail", true, demos::logCalcAndFail);
+        unplanned += runAndReport("reportClockStatus", false, demos::reportClockStatus);
+        unplanned += runAndReport("pickFromTempts", false, demos::pickFromTempts);
+        unplanned += runAndReport("recordDateAndFail", true, demos::recordDateAndFail);
+        unplanned += runAndReport("printCalcOnly", false, demos::printCalcOnly);
+        unplanned += runAndReport("printNotice", false, demos::printNotice);
+        unplanned += runAndReport("reportTimeAndReturn", false, demos::reportTimeAndReturn);
+        unplanned += runAndReport("printSortedPick", false, demos::printSortedPick);
+        unplanned += runAndReport("printRandomCalendarItem", false, demos::printRandomCalendarItem);
+        unplanned += runAndReport("printRandomAndCalc", false, demos::printRandomAndCalc);
+        unplanned += runAndReport("recordStainlessDate", false, demos::recordStainlessDate);
+        unplanned += runAndReport("logDateListAndFail", true, demos::logDateListAndFail);
+        unplanned += runAndReport("formatClarityDate", false, demos::formatClarityDate);
+        unplanned += runAndReport("printMemoAndCompare", false, demos::printMemoAndCompare);
+        System.out.println("Demos that did not end as planned: " + unplanned);
+        return unplanned;
+    }
+
+    /**
+     * Runs one demo and prints how it ended. Returns 0 if that matches shouldFail, otherwise 1.
+     */
+    private static int runAndReport(String name, boolean shouldFail, Runnable demo) {
+        boolean asPlanned;
+        String outcome;
+        try {
+            demo.run();
+            asPlanned = !shouldFail;
+            outcome = "returned";
+        } catch (PlannedFailure e) {
+            asPlanned = shouldFail;
+            outcome = "failed on purpose";
+        } catch (RuntimeException e) {
+            // Anything else broke the demo before its own ending, even in one that should fail.
+            asPlanned = false;
+            outcome = "stopped by " + e;
+        }
+        System.out.println(name + " " + outcome + (asPlanned ? "" : ", not planned"));
+        return asPlanned ? 0 : 1;
+    }
+
+    /**
+     * Thrown by the demos that always fail on purpose. Its cause is an Exception with the message
+     * "Failed". Only this class can create one.
+     */
+    public static class PlannedFailure extends RuntimeException {
+
+        private PlannedFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
+    /**
      * Always returns "memorize", whatever the clock, the random numbers or the list contain.
      * Everything before the return only produces output.
      */
@@ -218,15 +294,9 @@
             System.out.println("propose signal hinder presidency deterioration hasten predominantly combination");
         }
 
-        // The checked Exception is thrown and caught at once, then rethrown as an unchecked
-        // RuntimeException, so the method needs no throws clause. Every call ends here. Callers
-        // see a RuntimeException whose getCause() is the Exception with message "Failed".
-        try{
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // PlannedFailure is unchecked, so the method needs no throws clause. Every call ends here.
+        // Callers see a RuntimeException whose getCause() is the Exception with message "Failed".
+        throw new PlannedFailure();
 
     }
 
@@ -313,12 +383,7 @@
     public void logAndThrow() {
 
         Log.d("descendant", "grateful profound client lobby simultaneous regarding dust strip feasibility fort");
-        try{
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
     }
 
     /**
@@ -526,14 +591,9 @@
 
         }
 
-        // The same throw-and-wrap as the other failing methods. The output above has already been
-        // written when the RuntimeException leaves the method.
-        try{
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The same ending as the other failing methods. The output above has already been written
+        // when the PlannedFailure leaves the method.
+        throw new PlannedFailure();
 
     }
 
@@ -598,13 +658,8 @@
         // The parentheses only group the product. result was already computed, so the value is
         // product minus quotient, e.g. 30 and 7 give 210 - 4 = 206.
         PrintUtils.printResult((randomNumberForDate * randomIntValue) - result, System.out, "Useless calculation: ");
-        // The calculation has been printed by this point. Every call ends in the RuntimeException.
-        try{
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The calculation has been printed by this point. A call that gets here always fails.
+        throw new PlannedFailure();
 
     }
 
@@ -665,12 +720,7 @@
 
         // Always throws. A caller sees a RuntimeException whose cause carries the message
         // "Failed".
-        try{
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
 
     }
 
@@ -889,12 +939,7 @@
         }
 
         // Always throws after the clock message, so a caller never sees a normal return.
-        try{
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new PlannedFailure();
 
     }
 
